The ftp reference page can only be read on screen. Its options menu offers nothing beyond what the menu resource holds, and there is no way to take the page's text elsewhere. Someone who wants to keep the ftp notes, or send them to a classmate, has to copy them by hand from seven separate views. The page's menu should offer a Share action. It should hand the whole reference (title, description, syntax and options, in on-screen order) to any app that accepts plain text. Nothing else about the page should change.

The activity builds its whole content in onCreate. It looks up seven TextViews and fills them. head gets "ftp". descH and desc get the description heading and the long text, which desc builds through one setText and four appends. synH and syn get the syntax heading and "$ ftp domain-name". optH and opt get the options heading and seven numbered options. onCreateOptionsMenu only inflates R.menu.activity_ftp and returns true, and the class does not override onOptionsItemSelected. So the menu can hold nothing this page acts on, and the text lives only inside the views. That is the gap: the content is a reference sheet, but it cannot leave the screen.

I want a Share entry in the options menu that sends the page as plain text through the system chooser. The natural hook is onCreateOptionsMenu, which already exists and already returns true. I will keep the inflate call exactly as it is and add one item to the menu beside it. I add it in code with menu.add rather than putting it in the menu resource. The resource lives outside this class, and I don't know which ids it already uses, so the behaviour stays self-contained here. For the item id I use a private constant, MENU_SHARE, set to Menu.FIRST. Ids that come from an inflated resource are generated R.id values, which are probably large, so a small id like this is unlikely to clash. The handler also checks only that one id and passes everything else to super.onOptionsItemSelected. Anything the resource defines behaves as it does today.

For the text itself, I read back from the views and do not repeat the string literals. The literals are written once in onCreate through setText and append, and a second copy would drift as soon as someone edits an option. A small private helper, buildShareText, joins the four sections in screen order. Each heading goes on its own line above its body, with blank lines between sections. head's text also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share ftp reference". Always using the chooser means the user picks the target each time rather than falling into a default. That needs imports for android.content.Intent and android.view.MenuItem next to the existing android.view.Menu import.

There is one formatting detail. desc's last append already ends with "\n", so the helper adds just one more newline after desc. That yields a single blank line before "Syntax:". After syn it adds two newlines, which gives the same single blank line before "Options:". opt ends without a trailing newline, so nothing goes after it.

Here is an example. Today, pressing the menu key shows only whatever activity_ftp.xml declares, and nothing happens with the page content. Afterwards the menu also lists "Share". Choosing it sends a string that starts "ftp", then a blank line, "Description:", and "The ftp stands for File Transfer Protocol. ...". Further on it holds "Syntax:" with "$ ftp domain-name" on the next line, a blank line, then "Options:". It ends with "7) bye (or)quit: Closes ftp  connection. \n Syntax: bye". The subject extra is "ftp".

Edge cases are few. The fields are assigned in onCreate before any menu can be shown, so they are set when the handler runs. Returning true from the Share branch marks the event as consumed. The comment above the inflate call says returning true makes the inflated menu appear. I'll widen it to mention the extra Share item, or it would describe only half of what the method now shows. Other activities only start this one with an explicit Intent, and nothing in that path changes.

A test should open the activity and find a menu item with the MENU_SHARE id titled "Share". Selecting it should fire a chooser whose inner intent has action ACTION_SEND, type text/plain, subject "ftp", and a text that contains "$ ftp domain-name" and ends with "Syntax: bye". It should also check that other menu ids still reach the superclass.

@@ -6,11 +6,16 @@
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Ftp extends Activity {
+	
+	// Id of the Share item added to the options menu in code.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	TextView head;
 	TextView descH;
@@ -76,9 +81,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true makes the menu inflated from activity_ftp appear.
+		// Returning true makes the menu inflated from activity_ftp appear, together with
+		// the Share item added below.
 		getMenuInflater().inflate(R.menu.activity_ftp, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share ftp reference"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Joins the texts shown on screen in display order, so the shared copy always matches
+	// what onCreate wrote into the views. desc already ends with a newline.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(head.getText()).append("\n\n");
+		text.append(descH.getText()).append("\n").append(desc.getText()).append("\n");
+		text.append(synH.getText()).append("\n").append(syn.getText()).append("\n\n");
+		text.append(optH.getText()).append("\n").append(opt.getText());
+		return text.toString();
+	}
+
 }
